The welcome screen loses track of itself once personalization step 1 has been opened over it. Its title and menu icon are set only when its view is built, so coming back from step 1 can leave that step's title in the bar. Its two buttons also stay live underneath: a second tap on personalize stacks another copy of step 1, and become-a-client can still open the browser. Returning from personalization should bring back the welcome title and icon, and while step 1 is open the welcome buttons should do nothing, also after a rotation.

The cause sits in one deliberate choice. Personalize puts step 1 on with add rather than replace, and the comment there says why: the welcome view stays beneath, and back returns to it. The price is that step 1 covering this fragment neither pauses nor rebuilds it. The title, however, is set only in onCreateView, and the action bar icon only there and in onDetach, neither of which runs when step 1 goes away. Whatever title step 1 puts in the bar, and it probably sets one as this screen does, remains there afterwards.

The other half is that onClick has no idea it is covered. It looks only at the view id. If step 1 is slow to appear, or its layout lets touches through, the button underneath still acts. Two taps on personalize give two transactions, each with its own "personalize" entry, so the user must press back twice to reach the welcome screen. A tap on become-a-client beneath step 1 starts the browser from a screen the user believes they have left.

Switching to replace would make the view rebuild on return and fix the title for free, but it contradicts the stated reason for add, and it would throw away the welcome view each time. Moving the title into onResume does not help either, since adding and removing a fragment above this one changes nothing in this one's lifecycle. The signal that does arrive is the back stack change, because step 1 always goes on with a back-stack entry. So the fragment listens for that, from onCreateView until onDestroyView.

The listener needs a reliable answer to whether step 1 is open. Searching the back stack for the name "personalize" is tempting, but an entry can outlive the view: if another screen replaces the container without clearing the stack, a stale entry would leave a fresh welcome screen with dead buttons. Comparing entry counts has to survive recreation and gets confused by unrelated entries. Giving step 1 a tag and asking the fragment manager for it is simpler. Since the lookup may also return a fragment that only lives on in the back stack, I check isAdded as well.

The callback must not restore the title on every back stack change. Some other screen may be stacked over the welcome screen by a different route, and setting the welcome title then would be wrong. I therefore keep a covered flag and act only on the step from covered to not covered. The flag is computed in onCreateView and refreshed on each callback. After a rotation with step 1 open, the fragment manager restores step 1 with its tag, so the new welcome instance starts as covered and still notices when back removes it. Nothing needs to go into the saved state.

In onClick the check comes before the id comparison, so it holds for both buttons. I ask the fragment manager directly there rather than trusting the flag. One gap remains: commit only schedules the transaction, so a second click already queued could run before step 1 counts as added. Calling executePendingTransactions straight after the commit closes that. It is safe in a click handler, which does not run inside another fragment transaction, and it means step 1 is created before onClick returns instead of shortly after.

Take a user who taps personalize twice in quick succession and then presses back once. Today the back stack holds two "personalize" entries, one back leaves the first copy of step 1 in place, and a second back reaches the welcome screen without its title being set again. With the change the second tap finds the tagged fragment added and returns, the stack gains one entry, and one back removes it. The callback then sees covered go from true to false and sets welcome_title and ic_menu again.

For callers nothing moves. ActivityWelcomePersonalize checks its first fragment with instanceof, and the slide menu passes the class to resetSelection; both keep working because the class name and its superclass stay. The new outward traits are that step 1 now carries a tag and that this class implements FragmentManager.OnBackStackChangedListener. I still have to check that the later steps are either added over step 1 or replace the whole container; in the second case this view is destroyed and rebuilt anyway, and the callback after the return corrects the flag.

Tests should pin down four things: two clicks on personalize leave one extra back stack entry, become-a-client starts no activity while step 1 is added, popping step 1 restores the title even if it was changed meanwhile, and the same holds after the activity is recreated with step 1 open. A fifth case is worth having: stacking and popping an unrelated fragment must leave the title alone.

@@ -2,6 +2,8 @@
  * Welcome screen with two actions. Personalize stacks personalization step 1 over the container;
  * become-a-client opens the account-opening URL from a string resource in the browser. It also
  * enables the options menu and, on detach, resets the action bar icon and logo to the menu icon.
+ * While step 1 lies over this screen both actions are ignored; once step 1 is gone, the welcome
+ * title and icon are set again.
  */
 package hr.telleza.android;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,13 +22,20 @@
 import hr.telleza.android.jimba.menu.SlidingFragmentActivity;
 import hr.telleza.android.utils.FragmentFactory;
 
-public class FragmentWelcomePersonalize extends Fragment implements View.OnClickListener {
+public class FragmentWelcomePersonalize extends Fragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    // Finds the stacked step 1 again, also after the activity has been recreated.
+    private static final String TAG_PERSONALIZE = "personalize_step_1";
+
+    // Whether step 1 lay over this screen at the last look at the back stack.
+    private boolean covered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_personalize, container, false);
-        getActivity().setTitle(getString(R.string.welcome_title));
-        ((SlidingFragmentActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_menu);
+        showWelcomeHeader();
+        covered = isPersonalizeOpen();
+        getFragmentManager().addOnBackStackChangedListener(this);
         view.findViewById(R.id.button_personalize).setOnClickListener(this);
         view.findViewById(R.id.button_become_a_client).setOnClickListener(this);
         setHasOptionsMenu(true);
@@ -42,17 +52,53 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay in place beneath step 1 and may still receive taps.
+        if (isPersonalizeOpen()) {
+            return;
+        }
         if (v.getId() == R.id.button_personalize) {
             Fragment fPersonalize = FragmentFactory.getInstance().createFragment(FragmentPersonalizeStep_1.class, null);
             // add, not replace, keeps this fragment's view beneath the new one, and the
             // "personalize" back-stack entry lets back remove step 1 and return here.
-            getFragmentManager().beginTransaction().addToBackStack("personalize").add(R.id.container_menu, fPersonalize).commit();
+            getFragmentManager().beginTransaction().addToBackStack("personalize").add(R.id.container_menu, fPersonalize, TAG_PERSONALIZE).commit();
+            // Run it now, so that a click already queued finds step 1 open.
+            getFragmentManager().executePendingTransactions();
         } else if (v.getId() == R.id.button_become_a_client) {
             String url = getString(R.string.open_account_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         }
+    }
+
+    /**
+     * Removing step 1 brings no lifecycle call here, because this view was never taken down. The
+     * header is restored only on that return, not when other screens come and go.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean wasCovered = covered;
+        covered = isPersonalizeOpen();
+        if (wasCovered && !covered) {
+            showWelcomeHeader();
+        }
+    }
+
+    private boolean isPersonalizeOpen() {
+        // The lookup also returns fragments that only live on in the back stack.
+        Fragment step = getFragmentManager().findFragmentByTag(TAG_PERSONALIZE);
+        return step != null && step.isAdded();
+    }
+
+    private void showWelcomeHeader() {
+        getActivity().setTitle(getString(R.string.welcome_title));
+        ((SlidingFragmentActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     /**
